Each install action can name only one feature in its tool tip. A bundle action that should enable or install, say, the basic and standard features together has no way to work today. The whole tool tip is treated as one id: the enable attempt fails, and the installer opens on the general products site under a meaningless label. Tool tips that list several feature ids, separated by commas, should be supported. Features already present should be enabled in place. The rest should be offered in a single installer run that searches each of their sites. Single-id actions must behave exactly as they do now.

Today `run` reads the tool tip as a single feature id. It walks an if/else chain to pick the update site for that id, with the general products site as the fallback. It then tries an `EnableCommand` for the id. On success it applies the change, shows the confirmation built from `InstallAction.8`, `InstallAction.9` and the work name, and returns. On a false result or any exception it falls through and opens `UpdateManagerUI.openInstaller` with a request whose scope holds exactly one site. `getSearchRequest(url, id)` builds that scope by adding one search site labelled with the id.

So the shape of the code ties one action to one feature. A tool tip such as "com.basic.feature,com.standard.feature" matches none of the chain's branches, so the url stays the general products site. The `EnableCommand` is built for the literal string with the comma in it, which is no feature, so it fails and lands in the installer. The installer then searches only the general site, with that comma string as the site label. Neither feature is enabled, and neither of their proper sites is searched.

I want each comma-separated id handled on its own. The tool tip is split on commas and each piece is trimmed. Each id gets its own enable attempt. Ids that enable are applied in place, and ids that do not are collected. If nothing is left over, the existing confirmation dialog is shown with the same message keys and text as now. Otherwise one `UpdateJob` is opened for the work, over a search request that covers the sites of every remaining id. I considered opening one installer per missing id, but that would pop several wizards for a single click. The search request already supports many sites in one scope, so one run is the better fit.

The site lookup has to be reusable per id, so the if/else chain moves out of `run` into a small private method that takes an id and returns its url. The chain itself keeps its branches and urls exactly as they are, and unknown ids still fall back to the general products site. I thought about turning the chain into a static map. That would rewrite every branch for no gain in behaviour, so keeping the chain as the body of the lookup method is the smaller and safer step.

`getSearchRequest` changes from taking one url and one id to taking the list of ids still to install. For each id it looks up the url and adds a search site labelled with that id. Several unknown ids all resolve to the general products site, and adding that site repeatedly would make the installer search it once per id. So the method remembers which urls it has already added and skips repeats. A shared site is labelled with the first id that needed it. A malformed url is still swallowed as before, but now it only drops that one site instead of leaving the whole scope empty. The comment on the method must say this.

The enable loop keeps the old contract: a false result from `run()` and any exception both count as "not present" and send the id on to the installer. `continue` skips adding an id that enabled. The comment about falling through to the installer still holds, reworded for the loop. When some ids enable and others do not, no confirmation is shown, and the installer opens for the rest. I think that is right, because the work the label names is not finished yet.

For splitting I use `split(",", -1)` rather than plain `split(",")`. The plain form drops trailing empty strings, so a tool tip of just "," would give an empty array. With no missing ids, that would then wrongly show the "enabled" confirmation. With the limit of -1, an empty tool tip yields a single empty id, exactly as today: the enable fails and the installer opens on the general products site. Stray empty pieces behave the same way, and the url de-duplication keeps that general site from being listed twice. The code stays with raw `List`, `ArrayList` and `Iterator` and explicit casts, matching the old style of the file. These need three new `java.util` imports.

Two worked examples. First, the tool tip "com.free.feature" on a machine without it. Before, the url is the free site, the enable fails, and the installer opens with one site labelled "com.free.feature". After, the single piece gives the same id, the enable fails, the missing list is that id, and the scope again holds just the free site under that label. For this one-id case, behaviour is unchanged. Second, "com.basic.feature, com.standard.feature" with basic already installed but disabled. Before, nothing is enabled and the installer searches the general products site. After, basic is enabled and applied, and the installer opens under the action's work name with the standard site alone.

One behaviour that callers could notice: surrounding spaces in a tool tip id are now trimmed before lookup, so " com.free.feature" resolves to the free site instead of the fallback. Otherwise, ids without commas take exactly the old path. The run method's javadoc needs to describe the comma form and the rule for when the confirmation appears.

A test should pin down several things. First, a single known id still produces a one-site scope with the right url and label. Second, two unknown ids produce exactly one general-site entry. Third, an empty tool tip still produces one general-site entry. Fourth, a mix of enabled and missing ids opens the installer only for the missing ones and shows no confirmation. The scope built by `getSearchRequest` is the easiest thing to assert on, because it can be checked without a workbench.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,13 +34,41 @@
 	}
 	
 	/**
-	 * The action's tool tip holds the feature id, and its label without the '&' mnemonic names the
-	 * work. A feature already present is enabled in place. Otherwise the installer opens on the
-	 * site for that id, and unknown ids fall back to the general products site.
+	 * The action's tool tip holds one feature id, or several separated by commas, and its label
+	 * without the '&' mnemonic names the work. Features already present are enabled in place, and a
+	 * message confirms it only when all of them are. The installer opens once for the rest,
+	 * searching the site of each remaining id.
 	 */
 	public void run(IAction action) {
 		String work = action.getText().replaceAll("&", "");
-		String id = action.getToolTipText();
+		String[] ids = action.getToolTipText().split(",", -1);
+		List missing = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			try {
+				// A false result or any exception leaves the id to the installer below.
+				EnableCommand enable = new EnableCommand(id, null, null, "false");
+				if (enable.run()) {
+					enable.applyChangesNow();
+					continue;
+				}
+			} catch (Exception e) {
+			}
+			missing.add(id);
+		}
+		if (missing.isEmpty()) {
+			MessageDialog.openInformation(window.getShell(), Messages.getString("InstallAction.8"), Messages.getString("InstallAction.9") + work + "\".");
+			return;
+		}
+		UpdateJob job = new UpdateJob(work, getSearchRequest(missing));
+		job.setUser(true);
+		UpdateManagerUI.openInstaller(window.getShell(), job);
+	}
+
+	/**
+	 * Returns the update site for the feature id; unknown ids fall back to the general products site.
+	 */
+	private String getSiteUrl(String id) {
 		String url = "https://www.updates.example/products";
 		if (id.equals("com.topsites.explorer.feature")) {
 			url = "https://www.updates.example/products/sites";
@@ -54,39 +85,37 @@
 		} else if (id.equals("com.premier.feature")) {
 			url = "https://www.updates.example/products/premier";
 		}
-		try {
-			// A false result or any exception here falls through to the installer below.
-			EnableCommand enable = new EnableCommand(id, null, null, "false");
-			if (enable.run()) {
-				enable.applyChangesNow();
-				MessageDialog.openInformation(window.getShell(), Messages.getString("InstallAction.8"), Messages.getString("InstallAction.9") + work + "\".");
-				return;
-			}			
-		} catch (Exception e) {
-		}
-		UpdateJob job = new UpdateJob(work, getSearchRequest(url, id));
-		job.setUser(true);
-		UpdateManagerUI.openInstaller(window.getShell(), job);		
+		return url;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
 	/**
-	 * Searches only the one site for the id, skipping older versions and features built for other
-	 * environments. A malformed url leaves the scope without any site.
+	 * Searches the site of each id, skipping older versions and features built for other
+	 * environments. A site shared by several ids is searched once, labelled with the first of them,
+	 * and a malformed url leaves its site out of the scope.
 	 */
-	private UpdateSearchRequest getSearchRequest(String url, String id) {
+	private UpdateSearchRequest getSearchRequest(List ids) {
 		// The scope given here is replaced by setScope below.
 		UpdateSearchRequest result = new UpdateSearchRequest(UpdateSearchRequest.createDefaultSiteSearchCategory(), new UpdateSearchScope());
 		result.addFilter(new BackLevelFilter());
 		result.addFilter(new EnvironmentFilter());
 		UpdateSearchScope scope = new UpdateSearchScope();
-		try {
-			URL searchSite = new URL(url);
-			scope.addSearchSite(id, searchSite, null);
-		} catch (MalformedURLException e) {
-			
+		List urls = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			String url = getSiteUrl(id);
+			if (urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
+			try {
+				URL searchSite = new URL(url);
+				scope.addSearchSite(id, searchSite, null);
+			} catch (MalformedURLException e) {
+				
+			}
 		}
 		result.setScope(scope);
 		return result;
